The search in the favourites looks for the typed text as one piece inside a single field. Typing an artist and part of a title together therefore finds nothing, even when the track is there. The row of playlist and album chips also ignores the search, so it stays full length above a short result.

Make the search accept several words that may be spread over title, artist and album in any order. Let the chips follow it too: playlists by their name, albums by the tracks found. Anything found today must still be found, and a blank search must keep showing everything.

The present filter keeps a song when the query is blank or when one of title, artist or album contains `query.trim()` ignoring case. The whole trimmed text goes into a single `contains` call per field, so a query only succeeds if it stands in one field exactly as typed, spaces included. A listener who remembers the artist and one word of the title has to drop one of the two. That is the natural way to narrow a long list, and here it empties it.

Take a favourite titled "Winter Road" by "North Choir" on the album "Evening Songs". With the query "choir road", none of the three fields contains "choir road", so the song is dropped today. Even "road winter" fails, because the title has the words the other way round. If each word is looked up separately, "choir" is found in the artist and "road" in the title, so the song stays; "road winter" finds both words in the title. The query "choir summer" still drops it, since "summer" is in no field. I want every word to be required, because accepting any single word would make a longer query return more tracks, not fewer.

The chip row is the second half of the same gap. `albums` is built from `state.favorites`, and the row iterates `state.playlists` directly, so neither looks at the query. With playlists named "Winter mix" and "Running", the query "winter" leaves both chips in place today, along with every album. Afterwards only "Winter mix" remains among the playlists, and "Evening Songs" remains because a track of it was found.

For albums I considered matching the album name with the same word test, but that would hide the album of a track found by its title, which is the one the user most likely wants to open. Going by the tracks found is simpler and keeps the chips consistent with the rows. I could also group `songs` instead of `state.favorites`, but the `Album` object takes `tracks.size`, and that object is what `onAlbum` receives. Grouping the filtered list would make the count change with the search. So I collect the album ids of the found songs and use them to select from all favourites, which keeps the count and also the album order. Tracks without an album id are still left out, because the id set holds no null.

The word splitting and the test itself go into two small private functions, since songs and playlists need the same rule and it should not drift between them. The query is trimmed first and then split at runs of whitespace, with empty pieces discarded. A blank query thus gives an empty word list, and `all` over an empty list is true, so every song and playlist passes without a separate blank check. The albums then follow, because every song counts as found.

Nothing found today gets lost: if a field contains the whole trimmed query, it contains each of its words as well. The opposite does not hold, and that is the intended difference. A query of several short words can now show more tracks than before, because the words match as substrings and need not be adjacent. I accept that, as a whole-word rule would break searching while a word is still being typed.

The condition around the chip row has to use the narrowed lists too, otherwise a search matching neither playlists nor albums would leave an empty row with its spacing. The comment there says that albums come from all favourites regardless of the search, which stops being true, so it needs rewording, as do the descriptions of the screen. The chip keys keep their prefixes and need no change.

Tests should pin down the matching function: words spread over two fields, words in reverse order, mixed case, one missing word, and a query of spaces only. For the screen, a check that a search by track title keeps that track's album chip with its full track count, and drops a playlist whose name does not match, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites list from AppUiState: a header with a play-all button, a search field, a
  * chip row of playlists and albums, status lines, and one reorderable row per matching track. The
- * search query survives recreation. The filtered list seeds a local ordered copy that drag moves
- * rewrite, and only when a drag stops is the new id order sent to onReorder. onShare is provided
+ * search query survives recreation; it is matched word by word and narrows the chip row too. The
+ * filtered list seeds a local ordered copy that drag moves rewrite, and only when a drag stops is
+ * the new id order sent to onReorder. onShare is provided
  * below as LocalTrackSharing, so any TrackActions menu underneath offers sharing only when it is
  * non-null. All other actions go straight to the caller's callbacks, and the screen changes no
  * data itself.
@@ -53,8 +54,19 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+/** The words of the search text, split at whitespace; an empty list when the text is blank. */
+private fun favoriteSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /**
- * The favourite tracks with a search over them, the albums they come from and the playlists;
+ * Whether each of the words occurs in at least one of the fields, ignoring case. Different words
+ * may be found in different fields, and with no words everything matches.
+ */
+private fun matchesFavoriteSearch(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * The favourite tracks, the albums they come from and the playlists, with one search over them;
  * a track can be played, unliked, dragged by its handle to a new place among those shown, or sent
  * to the queue or a playlist.
  */
@@ -74,13 +86,18 @@
     onReorder: (List<String>) -> Unit,
 ) {
     var query by rememberSaveable { mutableStateOf("") }
-    // Matched by title, artist or album, ignoring case.
+    val words = remember(query) { favoriteSearchWords(query) }
+    // Every word has to occur in the title, artist or album; the words may be spread over them.
     val songs = state.favorites.filter { song ->
-        query.isBlank() || listOf(song.title, song.artist, song.album).any { it.contains(query.trim(), ignoreCase = true) }
+        matchesFavoriteSearch(words, song.title, song.artist, song.album)
     }
-    // The albums of the favourite tracks, once each, in the order of the tracks.
+    // The playlists are matched by name alone.
+    val playlists = state.playlists.filter { matchesFavoriteSearch(words, it.name) }
+    // The albums of the tracks found, once each, in the order of the favourites. They are grouped
+    // from all favourites, so an album's track count does not depend on the search.
+    val foundAlbumIds = songs.mapNotNull { it.albumId }.toSet()
     val albums = state.favorites
-        .filter { it.albumId != null }
+        .filter { it.albumId in foundAlbumIds }
         .groupBy { it.albumId!! }
         .map { (id, tracks) -> Album(id, tracks.first().album, tracks.first().artist, tracks.first().coverArtId, tracks.size, null) }
     // The shown tracks in their dragged order, rebuilt when the list changes; the ids are sent when
@@ -130,14 +147,14 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The chip row is skipped when there are neither playlists nor albums. Albums come
-            // from all favourites, not only the tracks the search matches.
-            if (state.playlists.isNotEmpty() || albums.isNotEmpty()) {
+            // The chip row holds only what the search leaves: playlists with a matching name and
+            // albums with a matching track. It is skipped when there are neither.
+            if (playlists.isNotEmpty() || albums.isNotEmpty()) {
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                         // The keys carry a type prefix, so a playlist and an album with the same
                         // id do not clash inside one LazyRow.
-                        items(state.playlists, key = { "playlist:${it.id}" }) { playlist ->
+                        items(playlists, key = { "playlist:${it.id}" }) { playlist ->
                             AssistChip(
                                 onClick = { onPlaylist(playlist) },
                                 label = { Text(playlist.name) },
